When a leaderboard slot is requested and the network has no height-90 ad to serve, the banner load fails at once, although a height-50 banner might have filled. That wastes an impression on larger screens. A leaderboard load that ends in no fill should get one more chance at height 50 before it counts as failed, and the height reported on success must be that of the banner actually delivered. Each failed attempt should still print its error, and the final failure should carry the last attempt's error. Other errors, standard-size loads and destroyed banners must not trigger another request.

Today load asks needLeaderBoard for a verdict and turns it into a single AdSize: BANNER_HEIGHT_90 when it returns true, BANNER_HEIGHT_50 otherwise. One AdView is built for that size and one request is made. Whatever error comes back, onError destroys the failed ad, prints the error if there is one, and calls onAdLoadFailed. The size is never reconsidered, so a slot that could hold a height-50 banner ends up empty only because the taller format had no demand.

The pieces for something better are already in place. The success path hands the callback both a view and a height, so the callback is told which size it receives instead of having to assume one. A height of 50 is already an ordinary value for it, since every load without a leaderboard reports it. How the surrounding container lays out a height-50 view in a leaderboard slot still has to be checked on a large screen, but the contract itself carries the information.

I want the second attempt to happen only for no fill. A network problem or a bad placement would most likely hit the smaller request too, and repeating it would only delay the report. The ads library exposes NO_FILL_ERROR_CODE on AdError, so I can compare getErrorCode with it and avoid matching on message text. A null AdError gives no reason to retry, so it goes straight to onAdLoadFailed with the mapped null, as it does now.

Bounding the retries needs no counter. The adSize field holds the size of the current request, so a fallback is allowed only while it is BANNER_HEIGHT_90. Once the smaller request starts, the field is BANNER_HEIGHT_50 and the same test refuses another round. A load that began at height 50 never qualifies either. Comparing by reference is fine, because the field is only ever assigned from those two constants or null.

Destruction is the case that worries me most. If onDestroy runs and a no-fill error arrives afterwards, starting a new request would create a view that nobody destroys. Because onDestroy clears adSize, the size test already stops that. I also require the failed ad to be the current adView. That keeps a late error from an earlier load from replacing the view of a newer one, and it means the view being replaced is exactly the one onError has just destroyed. This relies on the library passing the AdView itself to its listener, which I believe it does, but a device check should confirm it.

Creating the view and starting the load have to happen in two situations, so they belong in one private method that takes the size and the callback. It sets adView and adSize before calling loadAd, which matters if the listener is ever called back synchronously. The second request needs the application context and the placement id, which load currently uses and then forgets. I keep them in two private fields and clear them in onDestroy together with the size. Passing them through the listener would also work, but it would change a public constructor for no gain.

Another option is to request both sizes at once and keep whichever fills. I reject it: it doubles the requests even when the leaderboard fills, and one loaded ad would be thrown away. Choosing height 50 from the start would give up the larger format whenever it is available. Going in sequence keeps the leaderboard as the first choice and spends an extra request only after a miss.

Take a load where needLeaderBoard returns true and the first answer is no fill. At present the callback gets printError and then onAdLoadFailed, and that is the end. With the fallback it gets printError, the height-50 request starts, and if that fills the callback receives onAdLoaded with the new view and 50. If it also fails, printError runs a second time and onAdLoadFailed carries the second error. Now take the same load with a network error first: printError and onAdLoadFailed follow immediately, both now and afterwards.

There is a cost. A leaderboard miss takes longer to be reported, because a second round trip sits in between, and any time limit the caller applies probably has to cover both. The network may also refuse a request that follows a no fill too closely. In that case the smaller attempt simply fails and its error is the one reported. I prefer that to substituting the first error, because the mapped reason then describes the attempt that actually ended the load.

The success path needs no new logic. It reads the outer adView and adSize, and both describe the latest request by the time the second banner loads. Only its comment has to change, since the size is no longer always the one picked in load. The class description and the comment in onError go stale for the same reason and should say when a failure is held back.

Tests should pin down the sequence rather than the wiring. A leaderboard no fill followed by a fill should report height 50 once and no failure. Two no fills should give exactly one onAdLoadFailed and no third request. A different error code, a null error, and a height-50 first request should each fail straight away. Finally, a no fill delivered after onDestroy should leave adView null.

@@ -1,9 +1,11 @@
 /*
  * Loads a com.facebook.ads banner for the unified banner API and reports the outcome through an
  * inner listener. load chooses a height-90 or height-50 size, creates the AdView with the
- * placement id and starts loading. Because the listener is a non-static inner class, it reads the
- * outer adView and adSize when loading succeeds, so both fields stay set until then. onDestroy
- * destroys the view and clears both fields.
+ * placement id and starts loading. A height-90 request that ends in no fill is followed by one
+ * height-50 request before a failure is reported. Because the listener is a non-static inner
+ * class, it reads the outer adView and adSize, which always describe the latest request, so both
+ * fields stay set until loading ends. onDestroy destroys the view and clears all fields, which
+ * also rules out a later height-50 request.
  */
 package com.appodeal.ads.adapters.meta.banner;
 
@@ -29,6 +31,9 @@
 public final class MetaBanner extends UnifiedBanner {
     public AdView adView;
     public AdSize adSize;
+    // Kept from load so that a second request can be made for the same placement.
+    private Context requestContext;
+    private String requestPlacementId;
 
     @Override
     public final void load(@NonNull ContextProvider contextProvider, @NonNull UnifiedAdParams unifiedAdParams, @NonNull AdUnitParams adUnitParams, @NonNull UnifiedAdCallback unifiedAdCallback) {
@@ -36,13 +41,12 @@
         MetaAdParams metaParams = (MetaAdParams) adUnitParams;
         UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) unifiedAdCallback;
         Context applicationContext = contextProvider.getApplicationContext();
-        // When needLeaderBoard returns true, BANNER_HEIGHT_90 is used; when it returns false,
-        // BANNER_HEIGHT_50 is used. The same adSize later supplies the height reported on load.
-        adSize = unifiedBannerParams.needLeaderBoard(applicationContext) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
-        AdView adView = new AdView(applicationContext, metaParams.placementId, adSize);
-        this.adView = adView;
-        MetaBannerListener metaBannerListener = new MetaBannerListener(unifiedBannerCallback);
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(metaBannerListener).build());
+        this.requestContext = applicationContext;
+        this.requestPlacementId = metaParams.placementId;
+        // When needLeaderBoard returns true, BANNER_HEIGHT_90 is requested first; when it returns
+        // false, BANNER_HEIGHT_50 is the only size requested.
+        AdSize firstSize = unifiedBannerParams.needLeaderBoard(applicationContext) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+        requestBanner(firstSize, unifiedBannerCallback);
     }
 
     @Override
@@ -54,6 +58,32 @@
             this.adView = null;
         }
         this.adSize = null;
+        this.requestContext = null;
+        this.requestPlacementId = null;
+    }
+
+    /**
+     * Creates an AdView of the given size, makes it the current one and starts loading it. Both
+     * fields are set before loadAd, so the listener finds the view and size of this request.
+     */
+    private void requestBanner(@NonNull AdSize size, @NonNull UnifiedBannerCallback unifiedBannerCallback) {
+        AdView requestedView = new AdView(requestContext, requestPlacementId, size);
+        this.adView = requestedView;
+        this.adSize = size;
+        MetaBannerListener metaBannerListener = new MetaBannerListener(unifiedBannerCallback);
+        requestedView.loadAd(requestedView.buildLoadAdConfig().withAdListener(metaBannerListener).build());
+    }
+
+    /**
+     * Tells whether a failed request may be followed by a height-50 one. Only a no fill of the
+     * current height-90 view qualifies. The size check allows a single fallback per load and
+     * none after onDestroy, which clears adSize.
+     */
+    private boolean canFallBack(Ad ad, AdError adError) {
+        return adError != null
+                && adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE
+                && ad == adView
+                && adSize == AdSize.BANNER_HEIGHT_90;
     }
 
     public final class MetaBannerListener implements AdListener {
@@ -73,21 +103,26 @@
 
         @Override
         public final void onAdLoaded(Ad ad) {
-            // Passes the outer adView and the height of the size chosen in load.
+            // Passes the outer adView and the height it was requested with, which is 50 when the
+            // leaderboard had no fill and the smaller banner took its place.
             callback.onAdLoaded(adView, adSize.getHeight());
         }
 
 
         @Override
         public final void onError(Ad ad, AdError adError) {
-            // The failed ad is destroyed first. printError runs only when an AdError is present,
-            // but onAdLoadFailed runs on every error and passes the possibly null error to
-            // MetaNetwork.mapError.
+            // The failed ad is destroyed first. printError runs only when an AdError is present.
+            // onAdLoadFailed runs on every error that starts no fallback request and passes the
+            // possibly null error to MetaNetwork.mapError.
             if (ad != null) {
                 ad.destroy();
             }
             if (adError != null) {
                 callback.printError(adError.getErrorMessage(), adError.getErrorCode());
+            }
+            if (canFallBack(ad, adError)) {
+                requestBanner(AdSize.BANNER_HEIGHT_50, callback);
+                return;
             }
             callback.onAdLoadFailed(MetaNetwork.mapError(adError));
         }
